Host screens cannot choose which currency the fund asset card shows. It always starts in HKD, and only a tap in the currency popup can change it. A host such as a USD-focused page should be able to pick the currency up front, with the same title and amount update as a popup pick.

Today `currency` is a private field that starts at `FundCurrency.HKD`. The only code that changes it is the three popup branches in `onClick`. Each branch sets the field, writes a hard-coded title such as "总市值(USD)", calls `refreshAmounts` and dismisses the popup. An embedding screen has no way to start the card in USD or CNY, or to switch it when its own context changes. It would have to fake a click on a popup view that may not exist yet.

I want one public entry point that takes a `FundCurrency` code and does exactly what a popup pick does, minus the dismiss. The popup branches should then call it, so the field, the title and the redraw stay in one place and cannot drift apart. I keep the popup dismissal in `onClick`, since only a tap inside the popup should close it. I considered a plain setter that only assigns the field and leaves the redraw to the caller. I rejected it: the card would keep showing the old amounts until some later redraw, and the old title for good, since no bind sets it. The method builds the title from the same "总市值(" prefix and currency code, so a popup pick still produces the identical strings.

Unknown codes are ignored, and `currency`, the title and the display stay as they were. Without that, a stray byte would fall into the CNY branch of `refreshAmounts`, because it uses a trailing `else`, while the title claimed something else. The method touches `totalAssetTitle`. That view is set in `initView`, which the base class probably runs during construction, so calling it right after creating the component should be safe; this still has to be checked. When amounts are masked, `refreshAmounts` still shows asterisks, so switching currency while hidden reveals nothing. No request is sent; the kept `assetResponse` is redrawn as it is, and a currency it does not list reads 0.00.

For example, with a response whose `exchangeVos` holds an HKD entry and a USD entry, calling the method with `FundCurrency.USD` on an unmasked card sets the title to "总市值(USD)" and shows the USD market value and income. Today the same host call is impossible, and the card stays at "总市值(HKD)". Calling it with `(byte) 0x40` leaves HKD in place. A test should pin down both cases, and also that picking USD in the popup still yields the same title and closes the popup.

@@ -178,22 +178,16 @@
         } else if (v.getId() == R.id.total_asset_layout) {
             showCurrencyPopup();
         } else if (v.getId() == R.id.tv_hkd) {
-            // The three currency ids live in the popup, which shares this listener. Each sets
-            // currency and the title before refreshAmounts so the redraw uses the new choice, then
-            // closes the popup.
-            currency = FundCurrency.HKD;
-            totalAssetTitle.setText("总市值(HKD)");
-            refreshAmounts();
+            // The three currency ids live in the popup, which shares this listener. Each goes
+            // through setCurrency, which sets currency and the title before refreshAmounts so the
+            // redraw uses the new choice, then closes the popup.
+            setCurrency(FundCurrency.HKD);
             currencyPopup.dismiss();
         } else if (v.getId() == R.id.tv_usd) {
-            currency = FundCurrency.USD;
-            totalAssetTitle.setText("总市值(USD)");
-            refreshAmounts();
+            setCurrency(FundCurrency.USD);
             currencyPopup.dismiss();
         } else if (v.getId() == R.id.tv_cny) {
-            currency = FundCurrency.CNY;
-            totalAssetTitle.setText("总市值(CNY)");
-            refreshAmounts();
+            setCurrency(FundCurrency.CNY);
             currencyPopup.dismiss();
         }
     }
@@ -275,6 +269,26 @@
         }
     }
 
+    /**
+     * Switches the displayed currency to one of the FundCurrency codes, updates the title and
+     * redraws from the kept response; any other code is ignored.
+     */
+    public void setCurrency(byte newCurrency) {
+        String code;
+        if (newCurrency == FundCurrency.HKD) {
+            code = "HKD";
+        } else if (newCurrency == FundCurrency.USD) {
+            code = "USD";
+        } else if (newCurrency == FundCurrency.CNY) {
+            code = "CNY";
+        } else {
+            return;
+        }
+        currency = newCurrency;
+        totalAssetTitle.setText("总市值(" + code + ")");
+        refreshAmounts();
+    }
+
     // 资金资产信息请求
     private void loadFundAsset() {
         // Both outcomes redraw; after a failure the unmasked amounts read 0.00 instead of the
